Several helpers in `FileUtils` do the same work twice. `openWith` and `share` repeat one MIME type lookup, `delete` and `deleteFile` each walk the directory tree, `getExtension` lowercases the name twice, `writeContentToStorage` catches copy failures at two levels, and `transferToCopied` hand-writes a standard stream copy. Duplicated rules can drift apart, so please simplify these helpers so that each job is done once. Signatures and return values must stay as they are. One difference is acceptable: `delete` need not try again after something in a folder could not be removed.

The clearest problem is in deletion. `delete` loops over the children of a directory, sends subdirectories back through `delete` and plain files through `deleteFile`, and then calls `deleteFile` on the directory itself. But `deleteFile` is a complete recursive delete of its own, with its own `listFiles` call and its own loop. The two walks also follow different rules, because `delete` carries on after a failure while `deleteFile` returns false at the first child it cannot remove.

When everything can be deleted, the second walk finds an empty directory and does nothing useful. When something cannot be deleted, the second walk repeats work that has just failed. Take a folder `photos` that holds a folder `old`, which holds `a.jpg`, and suppose `a.jpg` refuses to go. The present code tries `a.jpg` once from the loop for `old`, again when `deleteFile(old)` runs, and a third time when `deleteFile(photos)` descends through `old`. The result is false, and it was already settled after the first attempt.

A single walk is enough. `delete` can call itself for every child, because `listFiles` returns null for a plain file, so the loop is skipped and only `File.delete` runs. The separate `isDirectory` branch and the check for an empty array then have no purpose, and neither does `deleteFile`, which is private. In the `photos` example, `a.jpg` is tried once, `File.delete` then fails on `old` and on `photos` because they are not empty, and the result is still false.

I keep the non-short-circuiting `and`, since it is what makes every sibling get its turn after a failure. With `&&` the recursive call would be skipped as soon as `flag` is false, and files that can be removed today would stay behind. I also considered `deleteRecursively` from the standard library, but it treats a path that does not exist as successfully deleted, whereas `File.delete` returns false for it. That would change an answer callers can get today, so the short explicit loop is the better choice.

There is one real difference in behaviour. Today, if a child fails on the first attempt and succeeds on the repeated one, the directory may disappear although the method still returns false, because `flag` is already false. With one walk, the directory stays in that case and the result is false as well. I think this is easier to understand, because false no longer goes together with a folder that is in fact gone. The same applies to a file that another thread creates in the folder during the walk: the second walk could have removed it, while now the final `File.delete` fails and reports false.

The MIME type lookup is simpler. `openWith` and `share` contain the same expression, which passes the result of `getExtension(file)` to `MimeTypeMap`. If someone adjusts the lookup in one of them, the same file could be offered to different apps depending on whether it is opened or shared. I move the expression into a private `getMimeType` that returns `String?`, so an unknown extension still gives null to both. It sits beside `getExtension`, which it depends on. The `helperkit` library has a `getMimeType` in its own `FileUtils`, which some chat screens call by its full name, but I do not switch to it because its rules may differ from this lookup.

`getExtension` lowercases the name once to find the last dot and once more to cut the string, and it handles the missing dot in a separate branch. `substringAfterLast` with an empty string as the fallback covers both steps. For `Report.Final.PDF`, the present code finds the last dot at index 12 and returns the substring from index 13 of the lowercased name, which is `pdf`. The new expression lowercases the name to `report.final.pdf` and takes what follows the last dot, which is again `pdf`.

The edge cases keep their answers too. A name such as `README` has no dot, so the fallback gives an empty string, just as the check for -1 does now. `name.` gives an empty string because nothing follows the dot, and `.hidden` gives `hidden`. A null name becomes an empty string through `orEmpty` and takes the same path as a name without a dot. I lowercase the whole name before cutting it, as today, because the lowercase form of a few letters, such as the Greek sigma, depends on the characters around them.

In `writeContentToStorage`, the copy has its own `try` inside a function body that already sits in one. The inner handler prints the stack trace and returns null, and the outer handler is there for the same kind of failure. Without the inner one, an exception from opening or writing the output leaves both `use` blocks, which close their streams, and then reaches the outer `catch`. The caller still gets null, and the trace is still printed once. A short comment records that the failure is dealt with further down, since that is no longer obvious at the copy itself.

`transferToCopied` allocates an 8192-byte buffer, reads until the result is negative, writes each chunk and counts the bytes. Kotlin's `copyTo` for `InputStream` does the same, with a default buffer of 8192 bytes, and also returns the count as a `Long`. For a stream of 20000 bytes that fills the buffer whenever it can, both versions read 8192, 8192 and 3616 bytes and return 20000. I keep the function and its `@Throws` annotation instead of calling `copyTo` directly at the copy site, because the function is public and other code may rely on it.

Callers need no changes. The chat screens use `share` and `writeContentToStorage`, and the attachment saver uses `delete` and `getExtension`, all through signatures that stay the same.

Tests should pin down the behaviour that is easiest to lose. For deletion, that means a nested tree that is removed completely with a true result, a path that does not exist giving false, and a folder with one undeletable child whose siblings are still removed while the result is false. For `getExtension`, the names above plus null are enough. For the copy, an output stream that throws should still lead to null, and a 20000-byte input should arrive intact with the right count.

@@ -27,7 +27,7 @@
      */
     @JvmStatic
     fun openWith(context: Context, file: File) {
-        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file))
+        val mimeType = getMimeType(file)
 
 
         // ShareUtil is a single shared instance, so the title is set right before each use because
@@ -46,7 +46,7 @@
      */
     @JvmStatic
     fun share(context: Context, file: File) {
-        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file))
+        val mimeType = getMimeType(file)
 
 
         ShareUtil
@@ -63,38 +63,12 @@
         // Joined with `and`, not `&&`, so every child is still tried after a failure. The result
         // is true only if every deletion succeeded.
         var flag = true
-        //to delete nested files before deleting directory
-        fileOrDirectory.listFiles()?.let { children ->
-            if (children.isNotEmpty()) {
-                for (child in children) {
-                    // Subdirectories recurse through delete, and plain files go through
-                    // deleteFile.
-                    flag = flag and if (child.isDirectory) {
-                        delete(child)
-                    } else deleteFile(child)
-                }
-            }
-        }
-        // listFiles is null for a plain file, so a file skips the loop. A directory itself is
-        // deleted last, since File.delete fails on a non-empty directory.
-        return flag and deleteFile(fileOrDirectory)
-    }
-
-    /**
-     * Unlike delete, this stops at the first child that cannot be removed and returns false.
-     */
-    private fun deleteFile(file: File): Boolean {
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                for (child in files) {
-                    if (!deleteFile(child)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return file.delete()
+        // listFiles is null for a plain file, so a file skips the loop.
+        fileOrDirectory.listFiles()?.forEach { child ->
+            flag = flag and delete(child)
+        }
+        // A directory itself is deleted last, since File.delete fails on a non-empty directory.
+        return flag and fileOrDirectory.delete()
     }
 
     /**
@@ -135,14 +109,20 @@
      */
     @JvmStatic
     fun getExtension(name: String?): String {
-        if (name == null) {
-            return ""
-        }
-        // The index comes from the lowercased name and is applied to that same lowercased name,
-        // e.g. "Report.Final.PDF" gives "pdf", "a.tar.gz" gives "gz", ".hidden" gives "hidden" and
-        // "name." gives "".
-        val lastIndexOf = name.lowercase(Locale.ROOT).lastIndexOf('.')
-        return if (lastIndexOf == -1) "" else name.lowercase(Locale.ROOT).substring(lastIndexOf + 1)
+        // Takes what follows the last dot of the lowercased name, e.g. "Report.Final.PDF" gives
+        // "pdf", "a.tar.gz" gives "gz", ".hidden" gives "hidden" and "name." gives "". A null name
+        // or a name without a dot gives "".
+        return name.orEmpty().lowercase(Locale.ROOT).substringAfterLast('.', "")
+    }
+
+    /**
+     * Get the MIME type that matches the extension of a file.
+     *
+     * @param file The file.
+     * @return The MIME type or `null` if none is known for the extension.
+     */
+    private fun getMimeType(file: File): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file))
     }
 
     /**
@@ -186,12 +166,9 @@
             // null.
             val input = context.contentResolver.openInputStream(uri) ?: return file
             input.buffered().use { stream ->
-                try {
-                    FileOutputStream(file).use { out -> stream.transferToCopied(out) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
+                // If copying fails, both streams are closed and the catch below prints the
+                // exception and returns null.
+                FileOutputStream(file).use { out -> stream.transferToCopied(out) }
             }
             file
         } catch (e: Exception) {
@@ -206,20 +183,7 @@
      * @return The number of bytes copied.
      */
     @Throws(IOException::class)
-    fun InputStream.transferToCopied(out: OutputStream): Long {
-        // Reads in 8192-byte chunks until read returns -1. For example, 20000 bytes take reads of
-        // 8192, 8192 and 3616.
-        val buffer = ByteArray(8192)
-        var copied = 0L
-        while (true) {
-            val read = read(buffer, 0, 8192)
-            if (read < 0) {
-                return copied
-            }
-            out.write(buffer, 0, read)
-            copied += read
-        }
-    }
+    fun InputStream.transferToCopied(out: OutputStream): Long = copyTo(out)
 
     @Throws(IOException::class)
     fun createFile(filenameWithExt: String, context: Context): File {
